The media grid fixes its delete icons when the adapter is built: they show on every item or on none, and nothing can change that afterwards. A screen with an edit mode has to build a new adapter, which reloads every thumbnail and makes the grid flicker. The adapter should let callers switch the delete icons on and off at any time, refreshing only the icons and not the images.

Today `showDelete` is set only in the constructor. `onBindViewHolder` reads it to set `imageDelete` to `View.VISIBLE` or `View.GONE`. The same bind also starts a fresh `GlideApp` load, from the local `Uri` or from `UserConfig.DRIVE_URL` plus the `fileId`. It also replaces the item's layout params with a new `size` by `size` `RelativeLayout.LayoutParams`. So there is one way for a host to change the delete state, and it is poor. It can rebuild the adapter, but it cannot change the flag and call `notifyDataSetChanged`. Then every visible cell goes through the full bind and restarts its image request, and each cell shows the `ph_image` placeholder until the image comes back. The existing screens all pass `false`, so none of them can offer an edit mode cheaply.

I want a public setter for the flag that does nothing when the value has not changed. When it does change, it calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. That pairs with an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, the override only sets the delete icon's visibility from `showDelete`. Otherwise it calls `super`, which forwards to the existing two-argument bind, so all other binds behave exactly as they do now. I prefer this to a plain `notifyDataSetChanged`. That call would run the full bind, with its Glide load and layout-param replacement, for a change that touches one `ImageView`. It would also throw away the item animations. A matching getter lets the host read back the current mode, for example to flip it from a toolbar action.

Some edge cases need care. RecyclerView may drop the payload and do a full bind, for instance when the holder is not bound yet or the animator cannot reuse it. That is still correct, because the full bind reads the same `showDelete` field. If several range changes are posted before the next layout, their payloads are merged into one list. A `contains` check therefore still finds the marker, and the final flag value wins. An empty list gives `itemCount` 0, and a range change over zero items is harmless. The constructor and the `ClickListener` stay as they are, so existing callers that pass `false` compile and behave as before. The class header comment says the icon depends on the constructor flag, so it needs to mention the runtime switch.

Take an example with a six-item list built with `false`. Calling the setter with `true` posts a range change of 0 to 6 with the marker. Each bound holder gets `imageDelete` VISIBLE, and no Glide request is issued. Calling it again with `true` returns early and posts nothing. Under the present code the only way to reach that state is a new `MediaAdapter(list, true)`, which runs six full binds and six image loads.

A test should check a few things. Toggling posts one range change carrying the marker. Setting the same value twice posts nothing. A payload bind changes only the delete icon's visibility. A bind with an empty payload list still runs the full bind.

@@ -2,7 +2,8 @@
  * Shows media thumbnails in a RecyclerView as square cells whose side comes from Utils.getWidth.
  * Each item loads through Glide from its local Uri when it has one, otherwise from
  * UserConfig.DRIVE_URL joined with its fileId. A delete icon appears on every item or on none,
- * depending on the constructor flag, and videos get a play overlay. Taps on the image or the
+ * depending on the constructor flag (switchable later through setShowDelete without reloading
+ * the images), and videos get a play overlay. Taps on the image or the
  * delete icon go to the ClickListener with the item's adapter position, so setClickListener must
  * be called before the first tap.
  */
@@ -91,6 +92,33 @@
         }
     }
 
+    /**
+     * Payload that tells onBindViewHolder to refresh only the delete icon.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            holder.imageDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        // Partial rebind so the thumbnails are not loaded again through Glide.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
